Person results in a remote listing can't be used properly. An item carries a profile photo path, the department the person is known for and a nested list of works, but the class gives callers no way to read any of it, nor to tell a person from a film or series. Search screens therefore can't show people. Please make those three values readable, let callers ask whether an item is a person even when the listing leaves out the media type, and offer a short, capped list of the names of the works for a caption, skipping unnamed ones. Existing values and the wire format must stay as they are.

The item already carries what a person row needs. The comment above the lazy serializers says slot 16 belongs to known_for, so the nested works are part of the model and not something I have to introduce. The profile path and the department are fields of the same class. What is missing is a way out: getId is followed directly by the equality code, and getPosterPath directly by getReleaseDate, with nothing for the profile path or the known-for data where the alphabetical order of the accessors would put them. The data is held and then cannot be reached.

The effect shows in the code that maps these items to titles. It skips any item without a poster path, and it treats every media type other than "tv" as a film. A person normally has a profile photo and no poster, so the row silently disappears. If one did carry a poster, it would get an id starting with "movie-". I am not changing that mapping here, since showing people is a decision for the screen, but the item has to offer the facts before any screen can make it.

The first part is three plain accessors: getKnownFor, getKnownForDepartment and getProfilePath. They return the fields as they are, in the same style as their neighbours, so a missing photo or department comes back as null. getKnownFor hands out the list itself, without a copy. That should be safe because callers are expected to treat these items as immutable, and copying on each read would buy little.

The second part is the question of whether an item is a person. Comparing the media type with "person" is enough for a mixed listing. A listing that holds only one kind of item probably leaves the media type out, though, and then a bare comparison would answer false for every person in it. So isPerson trusts the media type whenever it is present, and only when it is null looks at the department and the profile path. Either one being set counts. I take both to be values that films and series do not carry, which is worth confirming against real responses.

That order matters. An item marked "movie" that somehow has a profile path stays a film, because an explicit type wins over a guess. An item with no type, no department and no photo is reported as not a person. That is the cautious answer, since such an item cannot be told apart from a film without a type, and existing callers already read an absent type as a film.

The third part is the caption. A row for a person usually wants a line such as two or three known works, and each caller would otherwise have to repeat the rule that a series keeps its label in name and a film in title. The mapping code already holds one copy of that rule. I put it in a small private helper, displayTitle, and build getKnownForTitles on top of it. The caller passes the limit, because the number that fits depends on the layout and does not belong in a data class.

Take a person with media type "person", department "Acting", profile path "/p.jpg", no poster, and two works: a film titled "First Light" and a series named "Harbour". At present a caller gets null from getPosterPath and has no route to the photo or the works. With the new methods isPerson returns true, getProfilePath returns "/p.jpg", getKnownForTitles(2) returns "First Light" and "Harbour" in that order, and getKnownForTitles(1) returns only "First Light".

Labels can be missing. If a series has an empty name but the title "Harbour Lights", the helper falls back to the title, and a film without a title falls back to its name. If both are null or empty, the work is left out and does not use up a place under the limit, so a person with one unnamed work followed by two named ones still fills a limit of two. The mapping code falls back only on null, whereas I also treat an empty string as missing, because an empty entry in a caption would leave a stray separator. A limit of zero or less gives an empty list, since the size check comes before anything is added.

I considered a separate person type with its own serializer. In a mixed listing that would require choosing the type by media type while decoding, a much larger change that would touch every consumer of the current class. Methods over the existing fields leave the constructor, the element order and the element names alone, so nothing about reading or writing items changes. The two media type strings become private constants, because callers should ask the question rather than compare strings.

Tests should pin down isPerson for four cases: type "person", type "movie" with a profile path, no type with a department, and no type with neither hint. For the caption they should cover a film and a series side by side, the fallback in both directions, an unnamed work ahead of named ones, and limits of zero and of more than the number of works. A round trip of a person item is also worth having, to show that the serialized form still holds only the declared elements and that the new methods do not leak into it.

@@ -10,6 +10,7 @@
  */
 package com.tallerix.ott.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +44,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Values of media_type that decide how an item is labelled and whether it is a person.
+     */
+    private static final String MEDIA_TYPE_PERSON = "person";
+    private static final String MEDIA_TYPE_TV = "tv";
+    /**
      * Slots are indexed by element position, and only slots 7 (genre_ids) and 16 (known_for) hold
      * a Lazy. Every other element uses a serializer named directly at each call, so its slot stays
      * null. The list serializers are built on the first getValue() call rather than at class load.
@@ -290,6 +296,49 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Works a person is known for, in the order of the input; empty when known_for is absent.
+     */
+    public final List<TmdbItemDto> getKnownFor() {
+        return this.knownFor;
+    }
+
+    public final String getKnownForDepartment() {
+        return this.knownForDepartment;
+    }
+
+    /**
+     * Names of the first works in knownFor, at most limit of them, for use in a caption. Works
+     * without any name are skipped and do not count towards the limit. A limit of 0 or less gives
+     * an empty list.
+     */
+    public final List<String> getKnownForTitles(int limit) {
+        List<String> titles = new ArrayList<>();
+        for (TmdbItemDto item : this.knownFor) {
+            if (titles.size() >= limit) {
+                break;
+            }
+            String title = displayTitle(item);
+            if (title != null && !title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Series carry their label in name and films in title. The other field is the fallback when
+     * the preferred one is null or empty, so the result can still be null or empty.
+     */
+    private static String displayTitle(TmdbItemDto item) {
+        boolean isTv = MEDIA_TYPE_TV.equals(item.mediaType);
+        String preferred = isTv ? item.name : item.title;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return isTv ? item.title : item.name;
     }
 
     /**
@@ -415,6 +464,10 @@
         return this.posterPath;
     }
 
+    public final String getProfilePath() {
+        return this.profilePath;
+    }
+
     public final String getReleaseDate() {
         return this.releaseDate;
     }
@@ -425,6 +478,17 @@
 
     public final double getVoteAverage() {
         return this.voteAverage;
+    }
+
+    /**
+     * A media type that is present decides alone. Without one, a department or a profile photo
+     * marks the item as a person.
+     */
+    public final boolean isPerson() {
+        if (this.mediaType != null) {
+            return MEDIA_TYPE_PERSON.equals(this.mediaType);
+        }
+        return this.knownForDepartment != null || this.profilePath != null;
     }
 
     /**
